A candlestick series currently shows up as a plain coloured block wherever it is drawn as an icon, probably in the legend. It is filled with the rising colour and edged with the outline colour, so it looks just like a bar or column series. In a chart that mixes series types, readers cannot tell which entry is the candlestick. The icon should look like a candle: a filled body with a wick above and below it. It should keep the current colours, and a hidden style should still draw nothing.

`createSeriesDrawable` picks the selected style when the series is selected and one exists, and otherwise the default style. It casts that style to `CandlestickSeriesStyle` and returns an `EmptyDrawable` for a hidden style. Otherwise it builds a `SeriesFillDrawable` from the rising colour, the outline colour and the stroke width. The comment says plainly that only the rising colour is used for the fill. `SeriesFillDrawable` is probably the generic filled-rectangle drawable that the other bar-like series also use. So the candlestick icon is a filled block, and nothing about it says "candlestick". That is the gap I want to close.

The icon is where a user matches a legend entry to what is on the plot. For a candlestick series, the shape carries that meaning better than the colour. A rising bar in a column series and a rising candle can easily share a colour. The body with thin wicks above and below is the recognisable part, so the icon should have that silhouette.

I considered reusing `SeriesFillDrawable` and layering something on top, but its geometry is fixed to a full rectangle as far as this class uses it. I also considered `SeriesRenderer.CandlestickRenderer`, since it already knows how to draw candles. It works on laid-out data points and axis coordinates, though, not on an arbitrary icon rectangle, and tying the icon to it would bring in layout state the icon has no business with. A small private `Drawable` nested in the series is the most contained option. It depends only on `android.graphics`, which the file already uses through `Drawable`, and its whole behaviour sits in one place.

The new drawable draws one rising candle. The body is inset from the left and right edges by a fixed fraction of the width. A fixed fraction of the height is left above and below it for the wicks. I keep these two proportions as named constants on the series class, so the shape is not scattered through magic numbers in `draw`. I chose a side inset of 0.25 and a wick fraction of 0.2. That makes the body half the icon's width and about 60 percent of its height, so it reads clearly as a candle at small legend sizes.

Colours stay exactly as today. The body is filled with `getRisingColor()`, and the body outline uses `getOutlineColor()` at the given stroke width. The wicks also use the outline colour, because on a real candle the wick is the line through the body. The hidden-style check and the `EmptyDrawable` return stay before all of this, so a hidden style still draws nothing. The cast to `CandlestickSeriesStyle` stays where it is, and so does its `ClassCastException` comment, since the style selection does not change.

Stroke width needs care. `Paint.setStrokeWidth(0)` does not mean "no stroke"; it means a one-pixel hairline. If a style passes 0 to ask for no outline, stroking the body would still draw a hairline. So I clamp negative widths to zero and only stroke the body outline when the width is greater than zero. The wick is different: without it the icon is just a rectangle again, so the wick paint uses `Math.max(1f, strokeWidth)` and is always at least one pixel wide.

A stroke is centred on its path, so the outer half of the body outline would spill past the body rectangle. I pull every edge of the body in by half the stroke width. The outline then sits inside the area set aside for the body and does not touch the drawable's left or right bounds. The wicks run from the top of the bounds down to the body's top edge, and from the body's bottom edge down to the bottom of the bounds, all on the horizontal centre.

Take bounds of 0,0 to 40,40 with a stroke width of 2. Today the whole 40 by 40 square is probably filled with the rising colour and edged in the outline colour. With the new drawable, the half stroke is 1. The body spans from 0 + 40·0.25 + 1 = 11 to 40 − 10 − 1 = 29 horizontally, and from 0 + 40·0.2 + 1 = 9 to 40 − 8 − 1 = 31 vertically. It is filled and then outlined. Two wicks at x = 20 run from 0 to 9 and from 31 to 40, each 2 pixels wide.

Very small bounds or thick strokes can invert the body rectangle. With bounds of 0,0 to 4,4 and a stroke width of 4, the left edge becomes 1 + 2 = 3 while the right edge becomes 3 − 2 = 1. Drawing that rectangle would give nonsense. I check `RectF.isEmpty()`, which is true when left ≥ right or top ≥ bottom. In that case I draw only one wick down the full height at the centre, which still hints at the shape. Empty bounds return at once without drawing anything.

A `Drawable` must also honour `setAlpha` and `setColorFilter`. Calling `Paint.setAlpha` directly would replace any alpha already in the style colours, so a half-transparent rising colour would become opaque at full drawable alpha. Instead I keep the original fill and outline colours and scale their own alpha by the requested value, `Color.alpha(color) * alpha / 255`. The fill paint gets the scaled fill alpha, and both the outline and wick paints get the scaled outline alpha. The colour filter goes onto all three paints. Both setters call `invalidateSelf()`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because most of the icon's area outside the body and wicks is transparent.

The new drawable needs imports for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `RectF` from `android.graphics`, and `Nullable` from androidx for the colour filter parameter. These sit next to the existing `Drawable` and `NonNull` imports. The class javadoc should gain a sentence saying the series icon is drawn as a candle. The comment in `createSeriesDrawable` that says only the rising colour is used for the fill stays true, but I reword it to say that the outline colour now also draws the wicks. `SeriesFillDrawable` remains in use elsewhere, so nothing else changes. The public and package-private signatures of the series stay the same.

Callers of `createSeriesDrawable` still get a `Drawable` built with the same arguments. Only the pixels differ. Nothing changes in range calculation, baselines, animations or style lookup, and `setBaseline` still only warns. The `RectF` used for the body is a field reused between draws, so `draw` does not allocate.

A test should check several things. A hidden style still yields an `EmptyDrawable`. For a visible style, the returned drawable reports translucent opacity. With 40 by 40 bounds and stroke width 2, drawing onto a recording or mock canvas gives a body rectangle of 11, 9, 29, 31 and wick lines at x = 20. With stroke width 0, no outline rectangle is stroked but the wicks are still drawn. With 4 by 4 bounds and stroke width 4, only a single centred wick is drawn. Finally, `setAlpha(128)` on a drawable whose rising colour already has alpha 128 should give a fill alpha of 64, not 128.

@@ -1,17 +1,37 @@
 package com.rentavan.charts;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A {@code CandlestickSeries} renders high/low/open/close bars in a chart.
  * <p> As with all {@link Series}, you can customise the appearance of this {@code CandlestickSeries}
  * using {@link #setSeriesStyleProvider(SeriesStyleProvider)} to supply a {@link CandlestickSeriesStyle}.
  * <p> The default animation is a vertical grow animation.
+ * <p> Where the series is shown as an icon, such as in a legend, it is drawn as a single rising
+ * candle: a filled body with a wick above and below it.
  */
 public class CandlestickSeries extends BarColumnSeries {
+
+    /**
+     * Fraction of the series drawable's width left empty on each side of the candle body.
+     */
+    private static final float DRAWABLE_BODY_SIDE_INSET = 0.25f;
+
+    /**
+     * Fraction of the series drawable's height taken by each wick above and below the candle body.
+     */
+    private static final float DRAWABLE_WICK_FRACTION = 0.2f;
 
     /**
      * Constructor creating a candlestick series instance.
@@ -104,11 +124,12 @@
             return new EmptyDrawable();
         }
 
-        // Only the rising colour is used for the fill.
+        // Only the rising colour is used for the fill; the outline colour draws the body outline
+        // and the wicks.
         final int fillColor = candlestickStyle.getRisingColor();
         final int strokeColor = candlestickStyle.getOutlineColor();
 
-        return new SeriesFillDrawable(fillColor, strokeColor, strokeWidth);
+        return new CandlestickDrawable(fillColor, strokeColor, strokeWidth);
     }
 
     @Override
@@ -151,4 +172,92 @@
     public void setSeriesStyleProvider(@NonNull SeriesStyleProvider seriesStyleProvider) {
         super.setSeriesStyleProvider(seriesStyleProvider);
     }
+
+    /**
+     * Draws a single rising candle: a filled body with an optional outline and a wick above and
+     * below it. Used wherever the series is shown as an icon.
+     */
+    private static final class CandlestickDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint wickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF body = new RectF();
+        private final int fillColor;
+        private final int strokeColor;
+        private final float strokeWidth;
+
+        CandlestickDrawable(int fillColor, int strokeColor, float strokeWidth) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = Math.max(0f, strokeWidth);
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(this.strokeWidth);
+
+            // The wick stays visible even when there is no outline.
+            wickPaint.setStyle(Paint.Style.STROKE);
+            wickPaint.setColor(strokeColor);
+            wickPaint.setStrokeWidth(Math.max(1f, this.strokeWidth));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            final float halfStroke = strokeWidth / 2f;
+            final float width = bounds.width();
+            final float height = bounds.height();
+            final float centerX = bounds.exactCenterX();
+
+            body.set(bounds.left + width * DRAWABLE_BODY_SIDE_INSET + halfStroke,
+                    bounds.top + height * DRAWABLE_WICK_FRACTION + halfStroke,
+                    bounds.right - width * DRAWABLE_BODY_SIDE_INSET - halfStroke,
+                    bounds.bottom - height * DRAWABLE_WICK_FRACTION - halfStroke);
+
+            if (body.isEmpty()) {
+                // Too small for a body: only the wick is drawn.
+                canvas.drawLine(centerX, bounds.top, centerX, bounds.bottom, wickPaint);
+                return;
+            }
+
+            canvas.drawLine(centerX, bounds.top, centerX, body.top, wickPaint);
+            canvas.drawLine(centerX, body.bottom, centerX, bounds.bottom, wickPaint);
+            canvas.drawRect(body, fillPaint);
+            // A stroke width of 0 would draw a hairline, so no outline is drawn in that case.
+            if (strokeWidth > 0f) {
+                canvas.drawRect(body, strokePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the colours' own alpha so translucent style colours stay translucent.
+            fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            final int strokeAlpha = Color.alpha(strokeColor) * alpha / 255;
+            strokePaint.setAlpha(strokeAlpha);
+            wickPaint.setAlpha(strokeAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            wickPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
